Settings on the option screen are written to the database only when the user leaves with the back key or the back image. If the screen is left any other way, such as the home key, an incoming call or another app coming to the front, the changes are never written and can be lost. A held back key also repeats the save and the close for every repeated key-down. Wanted: the settings are kept however the screen is left, the screen closes only once, and nothing is rewritten when no value has changed.

Today the screen reads the settings once in `LoadConfig`, called at the end of `onCreate`. It writes them in `saveConfig`, which is called from exactly two places: `dispatchKeyEvent` on a back-key down, and the `ACTION_UP` branch of `MyOptionView.onTouchEvent` when the release falls inside the back image's width and height. Each of those calls `finish()` straight after. No other lifecycle path writes anything. If the activity goes to the background and the process is later reclaimed, every toggle the user made on this screen is gone.

There is a second, quieter loss. `onCreate` asks for `SCREEN_ORIENTATION_USER` when the screen starts in portrait. It then unconditionally calls `LoadConfig`, which reads the database into `CONFIG.config`. If the activity is ever re-created, for example by a rotation, that reload probably overwrites whatever the user had toggled in memory with the last stored values, because nothing wrote them first. Saving when the activity is paused closes both gaps, since `onPause` runs before any stop or re-creation.

The back key has its own flaw. The check is only `event.getAction() == KeyEvent.ACTION_DOWN`. A held key sends further down events with a rising repeat count, and each one runs `saveConfig()` and `finish()` again. That means several database writes and several finish requests for one press. A tap on the back image followed by a back press before the activity is gone does the same. The comment claims "one press writes once", which is only true for a short press.

I want one path that every deliberate exit goes through. It writes if needed, then finishes, and it does nothing the second time. A small private `leave()` guarded by a `mLeaving` field does that. Both the key handler and the touch handler call it instead of `saveConfig(); finish();`. The key handler additionally requires `getRepeatCount() == 0`, so a held key does not even reach `leave()` after the first event. The up event and the repeats are still consumed, as `result = true` stays on that branch.

For the pause case I override `onPause` and write there too. That raises the question of writing twice: a back press writes and finishes, then the framework calls `onPause` while the activity goes away. It also raises the question of writing on every trip to the home screen even when the user touched nothing. One option is a flag that only says "already saved". That is wrong after a pause and resume, because the user may change more and then leave again. What I really need is to know whether the in-memory values differ from what the database holds.

So I keep a copy of what was last loaded or stored. `mStoredConfig` is a boolean array copied element by element from `CONFIG.config`. `mStoredStage` holds the stage as the same text that goes into the `BreakStage` row, `""+CONFIG.stage`. Using the text form means I do not depend on the declared type of `CONFIG.stage`, only on its concatenation, which the file already uses. `rememberStored()` fills both. It runs at the end of `LoadConfig`, after the database is closed, and at the end of `saveConfig`, after the write. `isDirty()` compares the current values with that copy.

The one subtle point is `config[4]`. `saveConfig` clears a true value before building the rows, so a stored row for index 4 is always `0`. The loaded value could still be true, and then a save would change the stored data even though nothing else differs. To keep today's outcome on exit, `isDirty()` treats `CONFIG.config[4] == true` as a change to write. After `saveConfig` clears it and refreshes the copy, it counts as clean. The same holds when the copy is missing or has a different length than `CONFIG.config`. In that case there is nothing reliable to compare against, so writing is the safe answer.

`saveIfChanged()` wraps this: it calls `saveConfig()` only when `isDirty()` says so and reports whether it wrote. `saveConfig` itself keeps its behaviour of always writing and always calling `Manager.setConfig(CONFIG.config)`, because other code may rely on it doing a full write. The only addition to it is refreshing the copy. `onPause` simply calls `saveIfChanged()`. After `leave()` has written, the copy matches and `config[4]` is false, so the pause that follows finds nothing to do. When the user leaves without having changed anything and `config[4]` was loaded false, neither the exit nor the pause touches the database.

Here is an example. Suppose the loaded config has `config[4]` false and the stage is 7, and the user opens the screen and presses back without touching anything. Today that rewrites every config row and stores `BreakStage` as "1,7". With the new lines `isDirty()` is false, so neither the key exit nor the following `onPause` opens the database writable. If the user instead toggles one flag and presses home, today nothing is written. With the new lines `onPause` sees the difference, writes the rows and "1,7", and refreshes the copy. When the user later returns and presses back with no further change, nothing is written again.

Holding the back key shows the other half. Today the first down and every repeated down each run `saveConfig()` and `finish()`. With the new lines only the event with repeat count 0 calls `leave()`, and `leave()` would turn away a second call anyway. So there is at most one write and one `finish()`. A back-image release after a back press is also turned away by `mLeaving`.

One thing a caller could notice is that an unchanged exit no longer calls `Manager.setConfig`. `LoadConfig` already handed `CONFIG.config` to `Manager` when the screen opened, and the values are the same. So the game should see nothing different, but whether `Manager` keeps the array or a copy still has to be checked. Either way the values it holds already equal the current ones. The class that starts this screen does so by class name, and `V.View` only records which screen is current. Neither depends on when the write happens.

I leave `onDestroy` alone. It calls `finish()` inside destruction, which is odd, but it is not part of this problem. Writing there instead of in `onPause` would also be too late to guarantee anything. I do not add an `onResume` reset of `mLeaving`, because an activity that has started finishing does not come back. Each new instance starts with the field false. The file header and the touch and key comments describe the exits and the write, so they have to be rewritten to say that leaving by any route keeps the settings, that unchanged values are not rewritten, and that the close happens once.

A test should pin down several things. Pausing with a changed flag writes it, and pausing with nothing changed writes nothing. A loaded `config[4]` of true is stored as false on the first exit, as it is today. A back key with repeat counts 0, 1 and 2 leads to a single `finish()` and at most one write. A back press followed by `onPause` writes once. The `BreakStage` row keeps its "1," prefix followed by the stage, so saved data and whatever reads it stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, loading saved settings from the local database when it opens and
- * writing them back when the user leaves by the back key or the back image. Both exits call
- * saveConfig before finish(), and after both load and save CONFIG.config is passed to Manager so
- * the game picks up the current values.
+ * writing them back whenever the screen is left: by the back key, by the back image, or by being
+ * paused when another screen or app comes to the front. A write happens only when the values
+ * differ from what was last loaded or stored, and the back key and back image close the screen
+ * once however often they fire. After load and after each write CONFIG.config is passed to
+ * Manager so the game picks up the current values.
  */
 package evvorix.viviruslite;
 
@@ -28,6 +30,13 @@
 
 public class Option extends Activity {
 	
+	/** 最後に読み込み・書き込みした設定の控え */
+	private boolean[] mStoredConfig = null;
+	/** 最後に読み込み・書き込みしたBreakStageの値（"1,"の後ろの部分） */
+	private String mStoredStage = null;
+	/** 戻る操作で閉じ始めたかどうか */
+	private boolean mLeaving = false;
+	
 	public void onCreate(Bundle icicle) {  
 		super.onCreate(icicle);  
 		Configuration config = getResources().getConfiguration();
@@ -60,10 +69,12 @@
 	 */
 	public void LoadConfig(){
 		// The database is opened and closed within this call, and CONFIG.config reaches Manager
-		// only after close.
+		// only after close. The values read become the baseline that later changes are compared
+		// against.
 		MyDB db = new MyDB(this, "ViVirusLiteDB");
 		db.LoadConfig();
 		db.close();
+		rememberStored();
 		Manager.setConfig(CONFIG.config);
 	}
 	
@@ -85,7 +96,46 @@
 		// BreakStage is written as "1," followed by CONFIG.stage, so stage 7 gives "1,7".
 		db.Replace( "BreakStage", "1,"+CONFIG.stage);
 		db.close();
+		rememberStored();
 		Manager.setConfig(CONFIG.config);
+	}
+	
+	/**
+	 * 変更があるときだけコンフィグ書き込み
+	 * @return 書き込んだらtrue
+	 */
+	public boolean saveIfChanged(){
+		if( !isDirty() )
+			return false;
+		saveConfig();
+		return true;
+	}
+	
+	/**
+	 * 今の設定を保存済みの値として控える
+	 */
+	private void rememberStored(){
+		mStoredConfig = new boolean[CONFIG.config.length];
+		for( int i=0;i<CONFIG.config.length;++i)
+			mStoredConfig[i] = CONFIG.config[i];
+		mStoredStage = ""+CONFIG.stage;
+	}
+	
+	/**
+	 * 保存済みの値から変わっているか
+	 * @return 書き込みが必要ならtrue
+	 */
+	private boolean isDirty(){
+		// Without a baseline of the same size there is nothing to compare against.
+		if( mStoredConfig == null || mStoredConfig.length != CONFIG.config.length )
+			return true;
+		// saveConfig always stores config[4] as false, so a true value is a change to write.
+		if( CONFIG.config[4] )
+			return true;
+		for( int i=0;i<CONFIG.config.length;++i)
+			if( mStoredConfig[i] != CONFIG.config[i] )
+				return true;
+		return !mStoredStage.equals(""+CONFIG.stage);
 	}
 	
 	/**
@@ -95,6 +145,24 @@
 	 */
 	private int Bool(boolean bool){
 		return bool?1:0;
+	}
+	
+	/**
+	 * 保存して閉じる（何度呼ばれても一度だけ）
+	 */
+	private void leave(){
+		if( mLeaving )
+			return;
+		mLeaving = true;
+		saveIfChanged();
+		finish();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// Leaving by home, a call or another app still keeps the settings. After leave() has
+		// written, nothing differs from the baseline and this writes nothing.
+		saveIfChanged();
 	}
 	
 	public void onDestroy() {
@@ -109,10 +177,10 @@
 		boolean result = false;
 		int keyCode = event.getKeyCode();
 		if( keyCode == KeyEvent.KEYCODE_BACK){ 
-			// Saves on the down event only, so one press writes once; the up is still consumed.
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				saveConfig();
-				finish();
+			// Acts on the first down event only, so a held key closes once; repeated downs and
+			// the up are still consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				leave();
 			}
 			result = true;
 		}else  
@@ -131,14 +199,13 @@
 			
 			// Taps count only while the inherited Load field is true, and a release closes only
 			// within the back image's size from the top-left corner: for a 64 by 48 image, a lift
-			// at (30, 20) saves and closes, one at (70, 20) does not.
+			// at (30, 20) saves any changes and closes, one at (70, 20) does not.
 			if(Load){
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 						// 戻るボタンの範囲をタップで保存して閉じる
 						if(event.getX()<back.getWidth() && event.getY()<back.getHeight()){
-							saveConfig();
-							finish();
+							leave();
 						}
 					break;
 				}
